Rebinding a to-do bill row writes all eight of its text views again, even when the row already shows exactly those values, so refreshing an unchanged list can trigger needless text layout. Unchanged rows should rebind cheaply, with the displayed content staying the same.

Each bind assigns text on eight views: the transaction number, estate name, customer, unit, two amounts, RenGouDate and Remark. TextView does not compare the new text with the old. Each assignment stores the text again, invalidates the view and, depending on its width settings, may request a new layout. bind runs during scrolling and after list refreshes, where a row often receives the values it already displays, so this work is wasted on the UI thread. The visibility assignment for aivNecessaryFile needs no such care, because View already ignores an unchanged visibility.

I want the comparison to be made against the view itself, through a small private extension property, shownText, that writes only when the content differs. Remembering the last TodoBillData and skipping the whole bind would also save the formatting calls, but it would show stale values if an item were mutated in place and bound again. Comparing with the view's current text avoids that, and it also handles the first bind over any placeholder text from the layout. The property keeps the assignments in bind in their present form.

The comparison uses equals rather than comparing characters only. If a view holds its text as a Spannable, a plain String does not equal it, so the text is simply written again as today. Null needs care: TextView reports an empty string after null is assigned, so I convert null to an empty string before comparing. Otherwise a row without a remark would be rewritten on every bind.

Take a row showing the remark "late" that is bound again with "late". The present line calls setText again, while the new one leaves the view alone. If the reused row then receives a null Remark, "late" differs from the empty string and the view is cleared, as it is now. The comment above the Remark assignment says that it is set on every bind, so its wording has to change. A test should bind the same item twice and check that a TextWatcher on one of the views does not fire the second time, then bind an item with a null Remark and check that todoReason is empty.

@@ -95,12 +95,12 @@
         item?.let {
             aivNecessaryFile.visibility =
                 if (item.FileStatus == 1) View.VISIBLE else View.GONE
-            todoBillNumberTxt.text = item.TransactionNumber
+            todoBillNumberTxt.shownText = item.TransactionNumber
             // The fixed label is joined directly to EstateExtName, with no space between them.
-            todoStateName.text = "项目名称:"+item.EstateExtName
+            todoStateName.shownText = "项目名称:"+item.EstateExtName
             // Only the first customer is shown. A null or empty list sets the text to null, which
             // leaves the view empty, and with two customers the second is ignored.
-            todoCustomerNameAndPhoneTxt.text =
+            todoCustomerNameAndPhoneTxt.shownText =
                 if (item.PropertyCustomer.isNullOrEmpty()) {
                     null
                 } else {
@@ -109,26 +109,34 @@
                 }
             // Name and area are passed to ReportStatusUtils together, and it builds the single
             // unit label from them.
-            todoFloor.text =
+            todoFloor.shownText =
                 ReportStatusUtils.formatPropertyLabel(
                     item.PropertyName,
                     item.PropertyArea
                 )
             // Deal amount and total commission use the same PriceFormatter call, so both are shown
             // in one format.
-            todoTradeAmountTxt.text = PriceFormatter.formatPriceRetain(
+            todoTradeAmountTxt.shownText = PriceFormatter.formatPriceRetain(
                 item.DealAmount
             )
-            todoTotalCommissionTxt.text = PriceFormatter.formatPriceRetain(
+            todoTotalCommissionTxt.shownText = PriceFormatter.formatPriceRetain(
                 item.TotalCommission
             )
-            todoProjectTxt.text =
+            todoProjectTxt.shownText =
                 item.RenGouDate
 
-            // Remark is set on every bind, including when it is null, so a reused row does not
+            // Remark is compared on every bind, including when it is null, so a reused row does not
             // keep the previous reason.
-            todoReason.text = item.Remark
+            todoReason.shownText = item.Remark
         }
     }
 
+    // setText may request a layout even for equal text, so only a real change reaches the view.
+    private var AppCompatTextView.shownText: CharSequence?
+        get() = text
+        set(value) {
+            val newText = value ?: ""
+            if (text != newText) text = newText
+        }
+
 }
